The test helpers in Host fail in ways that hide what went wrong. If `policy` is given a string that is not in the default policy, it quietly writes the unchanged default. A test that expects the change to be accepted then passes without testing anything. An odd number of strings ends in a bare index error. A failed start, a stray message in `expectNone` and a timed-out `until` all report too little to act on. Each helper should refuse a meaningless policy edit and, on failure, say which step, message or wait was involved.

The helpers do three jobs for the tests: they drive the host's start, they watch what dpmd receives, and they build policy files. They are fine while things go right. When things go wrong, most of them either report almost nothing or keep going quietly.

The worst case is `policy`. It reads the default policy and applies `xml.replace` to each pair, then writes the result to a temp file. `String.replace` does nothing when the target is missing. Suppose a test calls `policy("<GateOpenTime>31<", "<GateOpenTime>45<")` with a typo in the first value. Today it gets a file with the default policy unchanged. `updatePolicy` on that file probably returns 1000, and a test asserting 1000 passes while testing only the default. Rejecting cases are less exposed, because a -3 expectation would then fail, but for the wrong reason. With the new lines, the helper tracks every target that is not in the text and fails with "the default policy does not contain [<GateOpenTime>31<]" before writing any file.

I check each target against the text as it stands after the earlier pairs have been applied, not against the pristine file. That is what the replace loop actually operates on. A later pair that is meant to edit what an earlier pair produced keeps working, and a pair whose target an earlier pair already consumed is reported, which is correct because it would replace nothing. I collect every missing target before failing rather than stopping at the first. A test with several pairs then learns all its mistakes in one run. The existing calls pass literal fragments such as "</NsrmPolicy>" and "Conservative", which the default policy presumably contains, so they keep producing the same files.

An odd number of strings currently ends at `replacements[i + 1]`. With three strings that is an ArrayIndexOutOfBoundsException for index 3 and length 3, which points at the helper rather than at the call. I check the length before reading the file and fail with "policy replacements come in pairs, got 3 strings". I considered quietly ignoring a trailing string, but that would bring back the silent no-op this work is meant to remove.

The start sequence expects INIT_DONE, two GET_FEATURE_STATUS messages and then VENDOR_TRIGGER_STATE_CHG after a one-second idle. Through `expect`, a failure only says "dpmd received no message" followed by the numeric id. If the second GET_FEATURE_STATUS never comes, the message is the same as if the first were missing. Nothing says the failure happened inside `started` rather than in the test body. I add a private step helper that awaits the id with the same ten-second limit and the same predicate as `expect`. On failure it names the step, for example "the host's start stopped at the second GET_FEATURE_STATUS: dpmd received no message" plus the id. I don't route this through `expect` and then wrap its AssertionError. Catching assertion errors to rephrase them is awkward, and the step helper needs neither a return value nor `expect`'s message. `expect` itself stays exactly as it is, since the tests use its returned message's `fields`.

`expectNone` currently asserts that the await returns null. When it does not, JUnit prints "expected null, but was:" followed by the message object. That object probably has no meaningful string form, so the output names neither the id nor what arrived. I keep the same half-second await and, if a message comes, fail with the id and the message's `fields`. A test such as the one that rules out a second VENDOR_TRIGGER_STATE_CHG would then show the stray trigger's values. This was the only use of `assertNull`, so that import goes and `fail` comes in. `assertNotNull` stays for `expect`.

`until` polls every 20 ms for up to ten seconds and then calls `assertTrue(reached)` with no text. The result is a bare AssertionError with a null message. I keep the loop and its bounds, but record the start time so the failure can say how long the service was given. Since the loop condition evaluates the state before it checks the time, `reached` still reflects the last evaluation, and a state that becomes true exactly at the deadline still passes as before. I leave the signature alone: the tests pass plain lambdas, and an overload taking a description is not needed to answer "did this wait time out".

Nothing that passes today changes its result. `started` still consumes the same messages in the same order and still marks dpmd read. `expect` is untouched. `expectNone` and `until` behave identically when they succeed. `policy` writes the same file for every call whose targets exist. The only new failures are for calls that were already meaningless. For `policy`, `ArrayList` and `List` need importing.

A check of the helpers themselves would pin down two things. `policy("NoSuchTag", "x")` must fail naming "NoSuchTag" instead of returning a path. `policy("a", "b", "c")` must fail before reading the image. Besides that, a start against a dpmd that never answers the second status query should name that step. I will check the new messages by hand against such a stalled start instead of adding a test that needs a broken host image.

@@ -1,8 +1,8 @@
 package com.cysara.dpm;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +25,28 @@
     private Host() {
     }
 
-    /** Installs the started app, waits until its start is done and returns its dpmd. */
+    /**
+     * Installs the started app, waits until its start is done and returns its dpmd.
+     * Fails naming the step of the start that dpmd did not reach.
+     */
     static Dpmd started() throws Exception {
         HostImage.grantPermissions(RuntimeEnvironment.getApplication());
         Dpmd dpmd = HostImage.dpmd();
-        expect(dpmd, Dpmd.INIT_DONE);
-        expect(dpmd, Dpmd.GET_FEATURE_STATUS);
-        expect(dpmd, Dpmd.GET_FEATURE_STATUS);
+        startStep(dpmd, Dpmd.INIT_DONE, "INIT_DONE");
+        startStep(dpmd, Dpmd.GET_FEATURE_STATUS, "the first GET_FEATURE_STATUS");
+        startStep(dpmd, Dpmd.GET_FEATURE_STATUS, "the second GET_FEATURE_STATUS");
         // dpmd is connected; the rest of the start waits one second on the service's clock.
         idle(Duration.ofSeconds(1));
-        expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG);
+        startStep(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG, "VENDOR_TRIGGER_STATE_CHG after the one-second wait");
         dpmd.markRead();
         return dpmd;
+    }
+
+    /** Waits up to ten seconds for one message of the start and names the step if it does not come. */
+    private static void startStep(Dpmd dpmd, int id, String step) throws InterruptedException {
+        if (dpmd.await(msg -> msg.id == id, 10000) == null) {
+            fail("the host's start stopped at " + step + ": dpmd received no message " + id);
+        }
     }
 
     static IDpmService service() {
@@ -54,25 +66,44 @@
 
     /** Asserts that dpmd receives no further message of this id within half a second. */
     static void expectNone(Dpmd dpmd, int id) throws InterruptedException {
-        assertNull(dpmd.await(msg -> msg.id == id, 500));
+        Dpmd.Message m = dpmd.await(msg -> msg.id == id, 500);
+        if (m != null) {
+            fail("dpmd received message " + id + " with fields " + m.fields + " although none was expected");
+        }
     }
 
-    /** Waits up to ten seconds for the service to reach a state. */
+    /** Waits up to ten seconds for the service to reach a state, and says how long it waited if not. */
     static void until(BooleanSupplier state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         boolean reached;
         while (!(reached = state.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(reached);
+        assertTrue("the service did not reach the awaited state within "
+                + (System.currentTimeMillis() - start) + " ms", reached);
     }
 
-    /** Writes the default policy, with each pair of strings replaced, to a new file. */
+    /**
+     * Writes the default policy, with each pair of strings replaced, to a new file.
+     * Fails if the strings do not come in pairs or if a string to be replaced is not in the policy
+     * at its turn, so that no test runs on the default policy by mistake.
+     */
     static String policy(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("policy replacements come in pairs, got " + replacements.length + " strings");
+        }
         String xml = Files.readString(Path.of(System.getProperty("dpm.image"),
                 "dpm/nsrm/NsrmConfiguration.xml"));
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!xml.contains(replacements[i])) {
+                missing.add(replacements[i]);
+            }
             xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            fail("the default policy does not contain " + missing);
         }
         Path file = Files.createTempFile("policy", ".xml");
         Files.writeString(file, xml);
